The JSON editor settings endpoint only ever returns translations for the language resolved from the request. The `languages` map therefore always has exactly one entry. A front end that wants to switch the editor's language, or fall back to a second language, has to change the request locale and fetch the settings again.

Callers should be able to ask for translations of further languages in the same response, for example `languages=de,en`. The `language` field must still report the request's own language. Requests without the parameter must return exactly what they return today.

Today `getDefaultSettings` resolves the locale through the request's locale resolver and passes it to the `JSONEditorDefaultSettings` constructor. That constructor sets `language` to `locale.getLanguage()`, creates one `Messages` object, puts it into `languages` under that language code, and fills its three fields through `getMessage`. The shape of the map mirrors the editor's own defaults: a current language plus a dictionary of translations per language. Only one key can ever appear, though, because nothing tells the controller about any other language.

The gap is in the endpoint signature and the constructor. Neither takes anything beyond the single resolved locale. The map is already a `Map<String,Messages>` backed by a `HashMap`, so it has room for more entries. Producing them only needs the message lookup to run once per extra locale.

I want an optional request parameter named `languages`, bound as `String[]`. Spring should split a comma-separated value into the array, so `languages=de,en` and a repeated `languages=de&languages=en` probably both work. The request's resolved language stays in `language` and keeps its entry in the map. Each extra code adds one more entry. Overriding `language` itself with the parameter would be a different feature. It would also make the field disagree with the rest of the page, which is rendered in the request locale, so I leave `language` alone.

To avoid repeating the three setter calls, I pull the construction of one `Messages` into a private helper, `createMessages(messageSource, locale)`. It builds the object, fills the three fields with the same codes and the same `getMessage` calls as today, and returns it.

I keep the existing constructor signature `(Locale, MessageSource)` and let it delegate with `null` for the additional languages. The no-argument constructor stays untouched. The new constructor first puts the primary entry into the map exactly as before. Then it walks the extra codes.

Each extra code is trimmed, and empty strings are skipped. The code is turned into a `Locale` via `new Locale(code)`, and the map key is that locale's `getLanguage()`. This normalises case, so "EN" becomes "en" and matches how the primary key is produced. If the key is already in the map, the entry is skipped. That keeps the primary entry as the one built from the full request locale, and duplicates in the parameter do no harm.

I use `new Locale(code)` rather than parsing a language tag because the parameter is documented as a list of language codes, the same thing `language` holds. A value like "de_CH" would not be split into language and country. It would end up as its own odd key, which is acceptable for a parameter described as language codes.

Missing translations behave as they already do. If a message code has no entry for an extra language, the `MessageSource` probably falls back to its default bundle and returns that text. If a code is missing entirely, `getMessage` throws `NoSuchMessageException`, just as it does today for the primary language, because `getMessage` passes no default. I do not add a default text. That would change today's behaviour for the primary language as well, and it belongs to a separate concern.

Take a request from a German browser without the parameter. Today the response has `language` "de" and `languages` with the single key "de" holding three messages. With the new code, the old constructor path calls the new one with `null`, the loop is skipped, and the result is identical.

Now take the same request with `languages=en,DE,`. Spring probably hands over "en", "DE" and possibly an empty string. "en" yields a new entry under "en" resolved with an English locale. "DE" normalises to "de", which is already present, so it is skipped. The empty entry is ignored. The response has `language` "de" and two keys, "de" and "en".

Beyond the constructor and endpoint, a few comments need mending. The inline comment about the map holding the same `Messages` reference no longer applies once the object is filled before it is stored. The example about a German locale yielding a single key is now only true without the parameter. The header comment says the settings object holds "one messages entry", which must mention the optional extra entries. The endpoint's Javadoc should name the parameter, and `RequestParam` needs an import.

A test should pin down several things. A request without the parameter gives exactly one key, equal to `language`. A request with `languages=en` adds an "en" entry whose texts come from the English lookup. A code equal to the request language, in any case, does not replace or duplicate the primary entry. Empty or blank entries are ignored.

@@ -1,7 +1,8 @@
 /*
  * Serves a JSON editor front end with localized validation messages and with JSON Schemas
  * generated from two request types. The settings endpoint resolves the request's locale and builds
- * a settings object holding that language code and one messages entry keyed by it, which is
+ * a settings object holding that language code and one messages entry keyed by it, plus one entry
+ * per further language code passed in the optional "languages" parameter, which is
  * returned as the response body. Both schema endpoints pass a class to a shared helper that walks
  * the type with a Jackson format visitor and returns the finished schema.
  */
@@ -28,6 +29,7 @@
 import org.springframework.security.access.annotation.Secured;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.servlet.support.RequestContextUtils;
 
@@ -69,15 +71,42 @@
 
 
       public JSONEditorDefaultSettings(Locale locale, MessageSource messageSource){
+         this(locale, null, messageSource);
+      }
+
+      /**
+       * Wie oben, zusätzlich wird für jeden Sprachcode aus additionalLanguages ein Eintrag in
+       * languages abgelegt. Leere Codes und bereits vorhandene Sprachen werden übersprungen.
+       */
+      public JSONEditorDefaultSettings(Locale locale, String[] additionalLanguages, MessageSource messageSource){
          String language = locale.getLanguage();
          this.setLanguage(language);
+         // Without additional languages a German locale, for example, yields language "de" and a
+         // map with the single key "de".
+         this.getLanguages().put(language,createMessages(messageSource,locale));
+         if(additionalLanguages != null){
+            for(String additionalLanguage : additionalLanguages){
+               String code = additionalLanguage.trim();
+               if(code.isEmpty()){
+                  continue;
+               }
+               Locale additionalLocale = new Locale(code);
+               // getLanguage() normalises the case, so "DE" does not duplicate the "de" entry.
+               String key = additionalLocale.getLanguage();
+               if(this.getLanguages().containsKey(key)){
+                  continue;
+               }
+               this.getLanguages().put(key,createMessages(messageSource,additionalLocale));
+            }
+         }
+      }
+
+      private Messages createMessages(MessageSource messageSource, Locale locale){
          Messages messages = new Messages();
-         // The map holds the same Messages reference, so the setters below still show up in it; a
-         // German locale, for example, yields language "de" and a map with the single key "de".
-         this.getLanguages().put(language,messages);
          messages.setError_maximum_incl(getMessage(messageSource, "schnittstelle.jsoneditor.error_maximum_incl",locale));
          messages.setError_minimum_incl(getMessage(messageSource, "schnittstelle.jsoneditor.error_minimum_incl",locale));
          messages.setError_notempty(getMessage(messageSource,"schnittstelle.jsoneditor.error_notempty",locale));
+         return messages;
       }
 
       private String getMessage(MessageSource messageSource, String code,Locale locale){
@@ -89,12 +118,15 @@
 
    /**
     * Liefert Defaultdaten für JSONEditor.
+    * Über den optionalen Parameter languages (z.B. languages=de,en) werden Übersetzungen
+    * weiterer Sprachen mitgeliefert; language bleibt die Sprache des Requests.
     */
    @RequestMapping(value = "/settings")
    @ResponseBody
-   public JSONEditorDefaultSettings getDefaultSettings(HttpServletRequest request){
+   public JSONEditorDefaultSettings getDefaultSettings(HttpServletRequest request,
+         @RequestParam(value = "languages", required = false) String[] additionalLanguages){
       Locale locale = RequestContextUtils.getLocaleResolver(request).resolveLocale(request);
-      JSONEditorDefaultSettings ret = new JSONEditorDefaultSettings(locale,messageSource);
+      JSONEditorDefaultSettings ret = new JSONEditorDefaultSettings(locale,additionalLanguages,messageSource);
       return ret;
    }
 
